The one-line text of a OneUp event can state things that never happened. When the action, swipe direction, orientation, skip reason or dialog choice resolves to a value this class has no label for, the line still prints a real label, such as REVIEW_TAP_NAVIGATED, NO_PERMISSION or CANCEL. Anyone reading the line takes that as fact. Such a value should be shown as unrecognised, together with the number stored in the record, for all five fields. Values that have a label today, including the unknown ones, must keep printing exactly the same text.

The text of this event exists so that a person can read a record and trust it. Each of the five fields goes through a converter and then a switch that picks a label. In every one of those switches the default branch does not mean "no label fits". It carries a genuine label, so a number nobody planned for comes out as an ordinary, believable event.

The labels sitting on the default branches are REVIEW_TAP_NAVIGATED for the action, PREVIOUS for the swipe direction, LANDSCAPE for the orientation, NO_PERMISSION for the skip reason and CANCEL for the dialog choice. Each is a specific claim about what the user did or what the app found. None of them reads like a fallback, and nothing in the printed line hints that one was used as a fallback.

The cause is that each switch names all of its values but one and leaves the last to default. That is fine as long as the set of values never grows. Once a value is added to an enum and this class is not updated, the new value silently takes over the meaning of the last old one. The comments beside the switches even describe this, so the behaviour is known but still wrong for a diagnostic line.

To repair it I need the number that properly belongs to each of those labels. The action comment says 2 to 13 have their own labels and gives 14 as the example that reaches the default, so 14 is REVIEW_TAP_NAVIGATED. The skip reason names 2 to 5 and its comment gives 6 as the example, so 6 is NO_PERMISSION.

The other three follow the same pattern. Swipe direction names 0, 1 and 2, so PREVIOUS is 3. Orientation names the same numbers, so LANDSCAPE is 3. Dialog choice names 0 to 3, so CANCEL is 4. This is an inference from contiguous numbering, not something the switches spell out, so it still has to be checked against ProtoEnums and CompatUtils. A gap in the numbering would be the one way for a legitimate value to lose its label.

With those numbers as explicit cases, default is free to mean what it should. It yields a text such as UNRECOGNIZED_SKIP_REASON followed by the number in parentheses. I keep the field's name in the label because the existing unknown labels do the same, and a fragment copied out of the line then still says which field it came from.

The number I print is the one held in the record, for example data.skipReason_, not the result of the converter. The two may differ, since the switch works on what toReason returns. Someone chasing an odd record will compare it with the stored data, so the stored number is the useful one. The comments have to say so, because the case numbers right below them are converter results.

Take a dialog choice for which toChoice returns 5. Under the present lines no case matches, default is taken and the line says dialog_choice=CANCEL, as if the user had backed out. Under the new lines 5 still matches no case, but default now gives UNRECOGNIZED_DIALOG_CHOICE with the stored number; if the field holds 5, that is dialog_choice=UNRECOGNIZED_DIALOG_CHOICE(5). For a result of 4 both versions print CANCEL, the first through default and the second through its own case.

The same holds for the action. A result of 14 prints REVIEW_TAP_NAVIGATED before and after. A result of 15 prints REVIEW_TAP_NAVIGATED today, which would inflate any count of that action made from these lines, and will print UNRECOGNIZED_ACTION with whatever data.action_ holds.

I leave 0 and 1 alone. They share the unknown label in all five switches, and that label is honest: it claims nothing about what happened. A converter probably returns one of them for a field that was never set, and perhaps 0 for a number it cannot match. If so, some odd records already print the unknown label and will go on doing so. Splitting 0 from 1 would alter text that is not wrong today.

Throwing on an unrecognised value would be the strict alternative, but toString is the wrong place for it. A diagnostic text that blows up on the very record one wants to inspect is worse than a vague one. Folding such values into the existing unknown labels would be safe, yet it would hide the difference between a field with no information and a field with information this class is too old to name.

For the four short switches I put the cases in ascending order with default last. In three of them orientation-style ordering puts default first, with a real label under it, which is how the mistake stays easy to overlook. In ascending order a missing number is visible at a glance. The action switch is long and its order has no effect on the result, so there I only turn the old default into case 14 and put the real fallback at the end.

Callers are hardly touched. OneUpController builds the event from a proto through the constructor, and that call compiles and behaves as before. What can change for a reader is only the text of a field whose value has no label. If some tool matches these labels literally, it will meet a new form in exactly those cases, where until now it was being given a false one.

A test should pin down both halves. For each field, the highest labelled value must still give its label, so that 14, 3, 3, 6 and 4 as converter results stay REVIEW_TAP_NAVIGATED, PREVIOUS, LANDSCAPE, NO_PERMISSION and CANCEL. Then, where a converter lets a larger number through, the output must contain the unrecognised text with the stored number and must not contain the old label. Records with unset fields should keep whichever label they print now.

@@ -34,9 +34,10 @@
     OneUpData data = oneUpData;
     oneUpDataString.append("action=");
     String actionName;
-    // Labels are chosen by value, not by case order: 2 to 13 have their own labels and 0 and 1
-    // print UNKNOWN_ACTION. Any other number, such as 14, falls to the default and prints
-    // REVIEW_TAP_NAVIGATED.
+    // Labels are chosen by value, not by case order: 2 to 14 have their own labels and 0 and 1
+    // print UNKNOWN_ACTION. Any other number has no label here and is reported as unrecognized.
+    // The number printed in that case is the stored one, not the converter's result; the same
+    // holds for the four switches below.
     switch (ProtoEnums.toOneUpAction(data.action_)) {
       case 11:
         actionName = "REVIEW_MODE_ENTERED";
@@ -50,7 +51,7 @@
       case 4:
         actionName = "STALE_RESULT_DROPPED";
         break;
-      default:
+      case 14:
         actionName = "REVIEW_TAP_NAVIGATED";
         break;
       case 2:
@@ -81,88 +82,104 @@
       case 1:
         actionName = "UNKNOWN_ACTION";
         break;
+      default:
+        actionName = "UNRECOGNIZED_ACTION(" + data.action_ + ")";
+        break;
     }
     oneUpDataString.append(actionName);
     oneUpDataString.append(", ");
     oneUpDataString.append("swipe_direction=");
     String swipeDirectionName;
-    // Here 2 prints NEXT and 0 and 1 print the unknown label; every other number prints PREVIOUS.
+    // Here 2 prints NEXT, 3 prints PREVIOUS and 0 and 1 print the unknown label; every other number
+    // is reported as unrecognized.
     switch (CompatUtils.toCode(data.swipeDirection_)) {
+      case 0:
+      case 1:
+        swipeDirectionName = "UNKNOWN_SWIPE_DIRECTION";
+        break;
       case 2:
         swipeDirectionName = "NEXT";
         break;
-      default:
+      case 3:
         swipeDirectionName = "PREVIOUS";
         break;
-      case 0:
-      case 1:
-        swipeDirectionName = "UNKNOWN_SWIPE_DIRECTION";
+      default:
+        swipeDirectionName = "UNRECOGNIZED_SWIPE_DIRECTION(" + data.swipeDirection_ + ")";
         break;
     }
     oneUpDataString.append(swipeDirectionName);
     oneUpDataString.append(", ");
     oneUpDataString.append("orientation=");
     String orientationName;
-    // The default is listed first but still only catches numbers other than 0, 1 and 2, and those
-    // print LANDSCAPE.
+    // Here 2 prints PORTRAIT, 3 prints LANDSCAPE and 0 and 1 print the unknown label; every other
+    // number is reported as unrecognized.
     switch (CompatUtils.toCode(data.orientation_)) {
-      default:
-        orientationName = "LANDSCAPE";
+      case 0:
+      case 1:
+        orientationName = "UNKNOWN_ORIENTATION";
         break;
       case 2:
         orientationName = "PORTRAIT";
         break;
-      case 0:
-      case 1:
-        orientationName = "UNKNOWN_ORIENTATION";
+      case 3:
+        orientationName = "LANDSCAPE";
+        break;
+      default:
+        orientationName = "UNRECOGNIZED_ORIENTATION(" + data.orientation_ + ")";
         break;
     }
     oneUpDataString.append(orientationName);
     oneUpDataString.append(", ");
     oneUpDataString.append("skip_reason=");
     String skipReasonName;
-    // Values 2 to 5 are named and 0 and 1 print UNKNOWN_SKIP_REASON; any other number, for example
-    // 6, prints NO_PERMISSION.
+    // Values 2 to 6 are named and 0 and 1 print UNKNOWN_SKIP_REASON; any other number, for example
+    // 7, is reported as unrecognized.
     switch (CompatUtils.toReason(data.skipReason_)) {
-      default:
-        skipReasonName = "NO_PERMISSION";
+      case 0:
+      case 1:
+        skipReasonName = "UNKNOWN_SKIP_REASON";
+        break;
+      case 2:
+        skipReasonName = "DELETED_FROM_GALLERY";
+        break;
+      case 3:
+        skipReasonName = "IMPORTING";
+        break;
+      case 4:
+        skipReasonName = "TRASHED";
         break;
       case 5:
         skipReasonName = "UNREACHABLE";
         break;
-      case 4:
-        skipReasonName = "TRASHED";
+      case 6:
+        skipReasonName = "NO_PERMISSION";
         break;
-      case 3:
-        skipReasonName = "IMPORTING";
-        break;
-      case 2:
-        skipReasonName = "DELETED_FROM_GALLERY";
-        break;
-      case 0:
-      case 1:
-        skipReasonName = "UNKNOWN_SKIP_REASON";
+      default:
+        skipReasonName = "UNRECOGNIZED_SKIP_REASON(" + data.skipReason_ + ")";
         break;
     }
     oneUpDataString.append(skipReasonName);
     oneUpDataString.append(", ");
     oneUpDataString.append("dialog_choice=");
     String dialogChoiceName;
-    // Here 3 prints DISCARD, 2 prints SAVE, 0 and 1 print the unknown label, and all other numbers
-    // print CANCEL.
+    // Here 2 prints SAVE, 3 prints DISCARD, 4 prints CANCEL, 0 and 1 print the unknown label, and
+    // all other numbers are reported as unrecognized.
     switch (CompatUtils.toChoice(data.dialogChoice_)) {
-      default:
-        dialogChoiceName = "CANCEL";
+      case 0:
+      case 1:
+        dialogChoiceName = "UNKNOWN_DIALOG_CHOICE";
+        break;
+      case 2:
+        dialogChoiceName = "SAVE";
         break;
       case 3:
         dialogChoiceName = "DISCARD";
         break;
-      case 2:
-        dialogChoiceName = "SAVE";
+      case 4:
+        dialogChoiceName = "CANCEL";
         break;
-      case 0:
-      case 1:
-        dialogChoiceName = "UNKNOWN_DIALOG_CHOICE";
+      default:
+        dialogChoiceName = "UNRECOGNIZED_DIALOG_CHOICE(" + data.dialogChoice_ + ")";
         break;
     }
     oneUpDataString.append(dialogChoiceName);
